The manager trophy table lists managers in whatever order the caller's list happens to be in, so the most decorated managers can sit anywhere in the table. It should read like a real honours table. Managers with the most first-division titles come first. Ties are settled by second- through fifth-division titles in turn, then by cups, then alphabetically by name. The caller's own list should not be reordered. Building a second table must also stop replacing the rows of one already on screen, which happens today because the list is shared.

The adapter shows one row per Treinador, with the manager's name, five league title counts and a cup count. It takes the order from the list handed to its constructor, and it keeps nothing else. The constructor stores the caller's list straight into searchTreinador. getCount, getItem and getView then read it by position. Rows therefore follow insertion order. Whatever builds the list probably adds managers in the order it finds them, not by merit, so the table has no ranking. A reader has to scan every row to find the most successful manager.

There is a second weakness in that stored list. searchTreinador is declared static, and its own comment says it is shared by every instance. Constructing another adapter swaps the list under any adapter already attached to a ListView. If I sort into a new list, I should also give each adapter its own copy. Otherwise a later adapter would silently replace the sorted rows of an earlier one. So the field becomes a final instance field. Its comment is rewritten, because the old text about sharing would become false.

I could sort the caller's list in place. That would reorder data the calling screen owns and may use for other purposes. Copying into a fresh ArrayList keeps the caller's list exactly as it was. The copy costs little for a table of managers. The one caller I know of is the Club_trophies screen, which passes its treinadores list straight into the constructor. That call compiles and works unchanged. It now just shows a ranked table. I could also sort inside getView or getCount, but resorting on every draw is wasteful and would let positions shift between calls. Sorting once in the constructor keeps getItem and getView consistent with each other.

The ordering goes into a private static Comparator placed after ViewHolder. It compares first-division titles in descending order. On a tie it moves through second, third, fourth and fifth division, then cups, all descending. The final tie-breaker is the manager name, ascending and ignoring case, so equal records still have a predictable order. I write the descending comparison as a small helper using plain greater-than and less-than. This avoids relying on newer library helpers in what looks like older Android code. getNome_manager is probably a String, since its result goes straight to setText. The name comparison handles a null name by sorting it after real names instead of throwing during the sort.

As an example, take two managers in the order A then B. A has no first-division titles and three cups; B has two first-division titles and no cups. Today the rows show A then B. With the new ordering B comes first, because first-division titles decide before cups. Now take two managers with all six counts at zero, named "zeca" and "Abel", passed in that order. Today they appear as zeca then Abel. With the new ordering they appear as Abel then zeca, because the case-insensitive name comparison puts "Abel" first.

getItem still returns searchTreinador.get(position). Since that list is now sorted, it returns the manager shown at that row, which is what a click handler wants. Any code that instead indexes the caller's original list by the clicked position would now get the wrong manager. I do not expect that on this screen, but it should still be checked. I update the getItem comment to say it follows the sorted order.

There are edge cases. An empty list still gives a count of zero and sorts trivially. A null results argument already failed with a NullPointerException on the first getCount. It now fails in the constructor when the copy is made, which is earlier and easier to trace. Because the adapter now holds a copy, changes the caller makes to its list after construction no longer reach the adapter. The screen probably fills its list fully before building the adapter, so nothing is lost there. If the table is ever refreshed in place, the adapter would need to be rebuilt.

Nothing in getView needs to change. It still inflates club_trophies_row, caches the seven text views in the ViewHolder tag and formats the counts with Integer.toString. It simply reads from the sorted copy. The imports gain Collections and Comparator from the standard library; no other dependency is involved.

A test should cover several cases. A manager with more first-division titles outranks one with more cups. Equal first-division counts fall through to the second division, and so on down to cups. Fully tied managers are ordered by name regardless of letter case. The caller's list keeps its original order after the adapter is built. Two adapters built one after the other each report their own items from getItem, instead of the second overwriting the first.

@@ -13,19 +13,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCustomAdapter_manT extends BaseAdapter {
 	/**
-	 * Static, so every instance shares it: constructing another adapter replaces the list that all
-	 * existing ones read in getCount, getItem and getView.
+	 * Each adapter keeps its own copy of the managers, ordered by TROPHY_ORDER, so the caller's
+	 * list is left untouched and constructing another adapter no longer replaces the rows of an
+	 * existing one.
 	 */
-	private static ArrayList<Treinador> searchTreinador;
+	private final ArrayList<Treinador> searchTreinador;
 
 	private LayoutInflater mInflater;
 
 	public MyCustomAdapter_manT(Context context,
 			ArrayList<Treinador> results) {
-		searchTreinador = results;
+		searchTreinador = new ArrayList<Treinador>(results);
+		Collections.sort(searchTreinador, TROPHY_ORDER);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Returns the Treinador object itself, so a click handler can cast it back and reach all its
-	 * fields.
+	 * Returns the Treinador object shown at this row, in the sorted order, so a click handler can
+	 * cast it back and reach all its fields.
 	 */
 	public Object getItem(int position) {
 		return searchTreinador.get(position);
@@ -84,4 +88,47 @@
 		TextView txtdiv5;
 		TextView txtcup;
 	}
+
+	/**
+	 * Ranks managers like an honours table: more first-division titles first, ties broken by
+	 * second- to fifth-division titles in turn, then by cups, and finally by name from A to Z.
+	 */
+	private static final Comparator<Treinador> TROPHY_ORDER = new Comparator<Treinador>() {
+		public int compare(Treinador a, Treinador b) {
+			int result = compareDescending(a.getCampeonatos_1div(), b.getCampeonatos_1div());
+			if (result == 0) {
+				result = compareDescending(a.getCampeonatos_2div(), b.getCampeonatos_2div());
+			}
+			if (result == 0) {
+				result = compareDescending(a.getCampeonatos_3div(), b.getCampeonatos_3div());
+			}
+			if (result == 0) {
+				result = compareDescending(a.getCampeonatos_4div(), b.getCampeonatos_4div());
+			}
+			if (result == 0) {
+				result = compareDescending(a.getCampeonatos_5div(), b.getCampeonatos_5div());
+			}
+			if (result == 0) {
+				result = compareDescending(a.getTacas(), b.getTacas());
+			}
+			if (result == 0) {
+				result = compareNames(a.getNome_manager(), b.getNome_manager());
+			}
+			return result;
+		}
+	};
+
+	private static int compareDescending(int x, int y) {
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+
+	private static int compareNames(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
 }
